Parsing European-style dates with a short year goes wrong. For an EDATE value typed as "12.05.20" or "1.5.20", the parse lands in the year 200 instead of 2020. The millisecond padding helper treats the last dot in any string as the start of fractional seconds, so it adds a zero to the year. The millisecond trimming helper has the same blind spot and could cut off the year of a dotted date. Both helpers should only touch the fraction that follows a time with colons. Dotted dates must pass through unchanged, and time and datetime values must behave as they do today.

The two static helpers near the end of ValueFormatter, padMilliseconds and trimMilliseconds, both find the fraction of a time value with a plain lastIndexOf("."). For TIME, DTIME and DATETIME text that is fine. Those strings always have colons, and the only dot is the one before the fractional seconds. padMilliseconds then appends zeros up to three fraction digits, and trimMilliseconds cuts the digits after the dot down to the requested precision.

The same file also builds EDATE patterns "dd.MM.yy" and "dd.MM.yyyy". There the dots are date separators. The comment below the lastIndexOf in padMilliseconds admits the gap: a dot in the date part is taken as the fraction start whenever no later dot exists. In an EDATE string the last dot is always a date separator. The helper cannot tell the two cases apart, and the year ends up treated as milliseconds.

This matters because several date formats in this package call padMilliseconds on the source string before parsing. ExtendedSimpleDateFormat does this, and that is the class the final else of buildFormatter uses for EDATE. Take "12.05.20" with the width-below-10 pattern "dd.MM.yy". The last dot is at index 5 and two characters follow it, so iMilliDigits is 3 - 2 = 1 and the string becomes "12.05.200". SimpleDateFormat does not apply the two-digit window to a three-digit year under "yy". It takes the year literally, so the result is 12 May 200. fix2DigitYears cannot rescue it, because the pattern has no "yyyy". With the wide pattern "dd.MM.yyyy" and input "1.5.20", the padded "1.5.200" also parses to the year 200. That year is not below 100, so fix2DigitYears leaves it alone too. A single-digit year such as "12.05.5" becomes "12.05.500". Only a year of three or more digits escapes, since the count of zeros then comes out at zero or below and nothing is appended.

trimMilliseconds has the mirror problem. Given "12.05.2020" and zero digits, it cuts everything after index 5 and then drops the now-trailing dot, leaving "12.05". Whether a date-only EDATE format ever reaches it depends on the precision that ExtendedSimpleDateFormat probably passes for non-time formats, which I still have to check. Either way, the rule for what counts as a fraction dot has to be the same in both helpers. Otherwise parse and format disagree.

The fix is to decide what a fraction dot is in one place. Every pattern here that carries fractional seconds has the dot after the seconds, which follow a colon: ":mm:ss.SSS", " HH:mm:ss.SSS" and "d-MMM-yyyy HH:mm:ss.SSS". Formatted TIME and DTIME values probably also carry hours or days before the first colon, which does not change the rule. So a dot is a fraction dot only if the string contains a colon and the last dot comes after the last colon. No date pattern in getDatePattern contains a colon, so every dotted date falls outside the rule.

I put this in a small private static helper that takes a CharSequence, since one caller has a String and the other a StringBuffer. It returns the dot index or -1, and both helpers use it in place of lastIndexOf. Because iDot and iColon can be equal only when both are -1, a single test covers both cases: no colon, or the last dot before the last colon (which includes no dot at all). Either way the result is -1.

I considered two alternatives. One is a check in padMilliseconds for how many characters follow the dot. That does not work, because a two-digit year looks exactly like a two-digit fraction. The other is to stop calling padMilliseconds for EDATE. That would mean changing sibling classes and leaving the helpers broken for any other dotted input. Fixing the definition of the fraction dot stays inside this file, and every caller benefits at once.

The public signatures of padMilliseconds and trimMilliseconds stay the same. DTimeFormat, TimeFormat and ExtendedSimpleDateFormat keep calling them as they do now. For any string whose last dot follows its last colon, the result is identical to today's. That covers every well-formed time and datetime value.

Edge cases work out as follows. Without a fraction dot, padMilliseconds falls through to its existing test of three colon-separated parts ending in a digit. "12.05.20" splits into one token and comes back unchanged. "12-May-2020 10:30:45" still gains ".000". A string ending in a bare dot after the seconds, such as "10:30:45.", still gets "000", as before. Null is still returned as null before the helper is reached. Short DTIME and TIME strings without seconds have no dot and are unaffected.

Here are two example inputs, before and after. padMilliseconds("12.05.20") gives "12.05.200" today and "12.05.20" after the fix. trimMilliseconds on "12.05.2020" with zero digits gives "12.05" today and leaves "12.05.2020" untouched after. For a time, padMilliseconds("10:30:45.5") gives "10:30:45.500" both before and after. trimMilliseconds on "1 10:30:45.123" with one digit gives "1 10:30:45.1" both before and after.

Several comments have to change with the code. The comment in padMilliseconds that describes the last-dot rule becomes false. The comment on the no-dot branch should speak of a fraction dot. The trimMilliseconds comment should say "fraction dot" rather than "last dot". The padMilliseconds javadoc should say that dotted dates are left alone. I also add a javadoc to trimMilliseconds and a short note at the EDATE pattern that its dots are separators, never fractions.

A test should pin down several cases. padMilliseconds must leave "12.05.20", "1.5.20" and "12.05.2020" unchanged and still pad "10:30:45.5" and "12-May-2020 10:30:45". trimMilliseconds must not touch "12.05.2020" at any precision and must still cut "1 10:30:45.123". An end-to-end parse of "12.05.20" with the EDATE formatter from buildFormatter should give a year inside the configured century window, not 200.

@@ -418,6 +418,8 @@
             datePattern = (sps_Format.getWidth() < 10) ? "MM/dd/yy" : "MM/dd/yyyy";
         }
         else if (sps_Format.getFormatType().equals(FormatType.EDATE)) {
+            // The dots are date separators; padMilliseconds and trimMilliseconds only treat a dot
+            // after the last colon as the start of fractional seconds.
             datePattern = (sps_Format.getWidth() < 10) ? "dd.MM.yy" : "dd.MM.yyyy";
         }
         else if (sps_Format.getFormatType().equals(FormatType.JDATE)) {
@@ -540,7 +542,9 @@
     
     /**
      * Pads the milliseconds part of a datetime string with trailing zeros up to three digits.
-     * A time with seconds but no milliseconds gets ".000" appended.
+     * A time with seconds but no milliseconds gets ".000" appended. Only a dot that follows the
+     * last colon is taken as the fraction start, so dates with dot separators such as
+     * "12.05.20" are returned unchanged.
 	 *
 	 */
     public static String padMilliseconds(String dateTimeStr)
@@ -550,10 +554,10 @@
             return dateTimeStr;
         }
         
-        int iDot = dateTimeStr.lastIndexOf(".");
-        
-        // Only the last dot is used, so a dot elsewhere in the date part is treated as the
-        // fraction start only when no later dot exists.
+        int iDot = indexOfFractionDot(dateTimeStr);
+        
+        // Only a dot after the last colon starts the fraction, so the separators of a date such as
+        // "12.05.20" are left alone and the string falls through to the check below.
         if (iDot > -1) {
             // Number of zeros needed to reach three fraction digits, clamped to 0..3; "12:30:45.5"
             // has one digit after the dot, so "00" is appended.
@@ -562,8 +566,8 @@
             return dateTimeStr + "000".substring(0, iMilliDigits);
         }
         
-        // Without a dot, exactly three colon-separated parts ending in a digit means a time with
-        // seconds, which gets ".000" appended; other strings are returned unchanged.
+        // Without a fraction dot, exactly three colon-separated parts ending in a digit means a
+        // time with seconds, which gets ".000" appended; other strings are returned unchanged.
         String[] sTokens = dateTimeStr.split(":");
         if ((sTokens.length == 3) && Character.isDigit(dateTimeStr.charAt(dateTimeStr.length()-1))) {
             return dateTimeStr + ".000";
@@ -574,14 +578,21 @@
 
     }
 
+    /**
+     * Cuts the fractional seconds of a formatted time or datetime to at most the given number
+     * of digits, dropping the dot when no digits remain. Dots that do not follow the last colon,
+     * such as the separators of a dd.MM.yyyy date, are left alone.
+     *
+     * @param datetimeSB formatted value, changed in place.
+     * @param digits number of fraction digits to keep.
+     */
     public static void trimMilliseconds(StringBuffer datetimeSB, int digits) {
         
-        int indexDot = -1;
-        indexDot = datetimeSB.lastIndexOf(".");
+        int indexDot = indexOfFractionDot(datetimeSB);
         if (indexDot > -1) {
             
-            // Keeps at most the given number of digits after the last dot; with digits 0 the dot
-            // itself is left last and is then removed below.
+            // Keeps at most the given number of digits after the fraction dot; with digits 0 the
+            // dot itself is left last and is then removed below.
             int toIndex = indexDot + digits + 1;
             int len = datetimeSB.length();
             if (toIndex < len) {
@@ -594,6 +605,26 @@
         }
     }
     
+    /**
+     * Finds the dot that starts the fractional seconds of a time value: the last dot, provided it
+     * comes after the last colon. Dots in a date part, such as those of dd.MM.yyyy, are never
+     * fraction dots.
+     *
+     * @param dateTimeStr date, time or datetime text.
+     * @return index of the fraction dot, or -1 if there is none.
+     */
+    private static int indexOfFractionDot(CharSequence dateTimeStr) {
+        String str = dateTimeStr.toString();
+        int iDot = str.lastIndexOf('.');
+        int iColon = str.lastIndexOf(':');
+        // No colon means no time part; a last dot before the last colon (or no dot at all)
+        // belongs to the date.
+        if (iColon < 0 || iDot < iColon) {
+            return -1;
+        }
+        return iDot;
+    }
+
     /**
      * Convert Java date to SPSS date
      *
